The stock-out DTO carries the red-reversal (冲红) state only as a bare `writeOffType` Integer whose meaning, 0 none, 1 partial and 2 full, lives in a comment. Every caller has to repeat those magic numbers to read or set the state, or to decide whether the document can still be reversed. An unexpected value such as 5 passes silently. The DTO should offer a typed way to read and assign the reversal state, give its Chinese label, and answer whether reversal is still possible. The wire format stays unchanged, and the API docs should state the allowed values.

Today the class is a pure Lombok data holder. The field `writeOffType` is an `Integer`, and its Javadoc and its `@ApiModelProperty` value both say "冲红类型:０无冲红 1部分冲红 2全部冲红". That comment is the only place the three codes are defined. Code that receives a `SaleStockOutDto` and wants to know whether a bill has been reversed has to call `getWriteOffType()` and compare it with 0, 1 or 2 by hand. Code that builds a DTO has to call `setWriteOffType(2)` and trust that 2 means "全部冲红".

This is a real gap for this particular document. A sales stock-out bill can be reversed partially or fully, and the reversal state decides what can still happen to it. It is the one coded header field whose value set is both small and fully spelled out in this file. `deleteFlag` and `EcBillType` are also coded, but `deleteFlag` has no documented values here. The bill-source list is long and mixes many external channels, so it is not something I want to model in the same step.

I want to model the three reversal states as a nested enum inside the DTO, with an `int` code and a Chinese description. The enum lives next to the only field that uses it, so it travels with the class and needs no new file. A static `fromCode(Integer)` lookup backed by an unmodifiable map returns the constant for a code. It returns null when the code is null or is not one of the three. I use a `HashMap` filled in a static block from `values()` and wrap it with `Collections.unmodifiableMap`. That means three new imports from `java.util`, next to the existing `java.util.Date` and `java.util.List`.

The next question is how the DTO itself should expose the typed view. The obvious approach is a `getWriteOffStatus()` getter or a boolean `isFullyWrittenOff()`. Both names follow bean conventions. Serialisers and Swagger's model scanning would probably pick them up as extra properties and add new fields to every JSON payload and to the API model. That would change what servers and clients see. I choose method names that do not start with get, set or is instead: `writeOffStatus()`, `describeWriteOffType()`, `applyWriteOffStatus(WriteOffType)` and `canStillWriteOff()`. Lombok's generated accessors stay exactly as they are. The stored `Integer` remains the single source of truth. The all-args and no-args constructors keep their signatures, because the enum is a static nested type and adds no instance field.

`writeOffStatus()` just delegates to `WriteOffType.fromCode(writeOffType)`. `describeWriteOffType()` returns the enum's description, or null when the status is null, so an unknown or missing code never throws. `applyWriteOffStatus` writes `status == null ? null : status.getCode()` into the field. I checked the conditional's typing: with a null operand and an `int` operand the expression is of type `Integer`. When `status` is null the result is the null reference, with no unboxing and no NullPointerException. Passing null therefore clears the field, which matches what `setWriteOffType(null)` does today.

`canStillWriteOff()` encodes the business meaning the comment implies. A bill with no reversal or only a partial reversal can still be reversed further. A fully reversed bill cannot. I make it strict: it returns true only when the status is exactly `NONE` or `PARTIAL`. A null or unknown code yields false. Treating an unrecognised value as "reversible" would be the riskier default for a document that drives stock movements.

Here is a concrete example. Take a DTO whose `writeOffType` is 1. Today the only thing a caller gets is `getWriteOffType()` returning 1, and the meaning has to come from the comment. Afterwards `writeOffStatus()` returns `WriteOffType.PARTIAL`, `describeWriteOffType()` returns "部分冲红", and `canStillWriteOff()` returns true. With `writeOffType` set to 2, the results are `FULL`, "全部冲红" and false.

The edge cases behave differently from a naive mapping. With `writeOffType` set to 5, the getter still returns 5, as before, because nothing validates the setter. The typed view, however, gives null from `writeOffStatus()`, null from `describeWriteOffType()`, and false from `canStillWriteOff()`. With the field unset, all three behave the same way as for 5. Calling `applyWriteOffStatus(WriteOffType.NONE)` sets the field to 0, and `getWriteOffType()` then returns 0.

I deliberately do not make the setter reject codes outside 0–2. Lombok generates it, and existing callers or deserialised payloads may already carry odd values. Throwing there would change behaviour that callers rely on. The typed helpers report such values as unknown rather than guessing.

For the API documentation, I add `allowableValues = "0,1,2"` to the field's `@ApiModelProperty` and leave the `value` text exactly as it is. Swagger will then list the permitted codes in the model. This is a documentation change that consumers of the generated docs will notice, but the JSON shape and the field type do not change. I also extend the field's Javadoc with one line pointing to the typed accessors, so a reader who finds the raw code learns where the interpretation lives.

Serialisation needs a moment's thought. The class implements `Serializable` with a fixed `serialVersionUID`. Adding methods and a static nested type changes neither the instance fields nor the UID, so previously written objects still deserialise. The enum constants themselves are serialisable as enums in any case, though the DTO never stores one in a field.

The class header comment currently says the class "has no logic of its own". Once these helpers exist that is no longer true, so I have to reword it. It should say that, apart from the helpers translating `writeOffType` to and from the nested enum, the class holds no logic. It should also explain why those helpers avoid bean-style names. The rest of that header, about Lombok, Swagger and the detail list's serialisability, stays accurate.

The tests should pin down several cases. `fromCode` should map 0, 1 and 2 to `NONE`, `PARTIAL` and `FULL`, and should return null for null, for -1 and for 3. `describeWriteOffType()` should return the three exact Chinese labels and null for unknown codes. `canStillWriteOff()` should be true for 0 and 1 and false for 2, for null and for an unknown code. `applyWriteOffStatus(null)` should leave `getWriteOffType()` null, and `applyWriteOffStatus(FULL)` should leave it at 2. A JSON round trip of a populated DTO should produce the same property set as before, with no `writeOffStatus` or similar key. That last check is what justifies the non-bean method names.

I leave everything else in the DTO alone. The bill-source field, the consignee fields and the linked invoice totals are untouched. The helpers only read and write the existing field, so the `equals` and `hashCode` that Lombok generates still compare the same state as before.

@@ -1,8 +1,11 @@
 /*
  * Carries one sales stock-out document between layers: header fields for the bill, customer,
  * creator, business entity, usage, branch and consignee, the linked sales invoice's total and
- * timestamps, and the list of detail rows in saleStockOutDets. The class has no logic of its own;
- * Lombok generates the accessors, equals, hashCode, toString and both constructors. Swagger reads
+ * timestamps, and the list of detail rows in saleStockOutDets. Apart from a few helpers that
+ * translate the writeOffType code to and from the nested WriteOffType enum, the class holds no
+ * logic; those helpers deliberately avoid get/set/is names so they are not read as extra bean
+ * properties. Lombok generates the accessors, equals, hashCode, toString and both constructors.
+ * Swagger reads
  * each @ApiModelProperty to describe the field in the generated API documentation. Implementing
  * Serializable lets an instance be written as one Java object graph, so every SaleStockOutDetDto
  * held in the detail list must also be serializable for that to succeed.
@@ -16,8 +19,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Data
 @AllArgsConstructor
@@ -105,8 +111,9 @@
 
     /**
      * 冲红类型:０无冲红 1部分冲红 2全部冲红
-     */
-    @ApiModelProperty(value = "冲红类型:０无冲红 1部分冲红 2全部冲红")
+     * 可通过 writeOffStatus() 解析为 WriteOffType，或通过 applyWriteOffStatus(WriteOffType) 按枚举赋值
+     */
+    @ApiModelProperty(value = "冲红类型:０无冲红 1部分冲红 2全部冲红", allowableValues = "0,1,2")
     private Integer writeOffType;
 
     /**
@@ -242,6 +249,98 @@
     @ApiModelProperty(value = "收货人地址")
     private String storeAddr;
 
+    /**
+     * 将 writeOffType 解析为冲红类型枚举；未设置或取值不在 0/1/2 内时返回 null
+     */
+    public WriteOffType writeOffStatus() {
+        return WriteOffType.fromCode(writeOffType);
+    }
+
+    /**
+     * 冲红类型的中文说明；未设置或取值未知时返回 null
+     */
+    public String describeWriteOffType() {
+        WriteOffType status = writeOffStatus();
+        return status == null ? null : status.getDescription();
+    }
+
+    /**
+     * 按冲红类型枚举设置 writeOffType 编码，传入 null 时清空该字段
+     */
+    public void applyWriteOffStatus(WriteOffType status) {
+        this.writeOffType = status == null ? null : status.getCode();
+    }
+
+    /**
+     * 是否仍可冲红：只有明确为无冲红或部分冲红时返回 true；
+     * 全部冲红、未设置或取值未知时返回 false
+     */
+    public boolean canStillWriteOff() {
+        WriteOffType status = writeOffStatus();
+        return status == WriteOffType.NONE || status == WriteOffType.PARTIAL;
+    }
+
+    /**
+     * 冲红类型枚举，与 writeOffType 字段的取值一一对应
+     */
+    public enum WriteOffType {
+
+        /**
+         * 无冲红
+         */
+        NONE(0, "无冲红"),
+
+        /**
+         * 部分冲红
+         */
+        PARTIAL(1, "部分冲红"),
+
+        /**
+         * 全部冲红
+         */
+        FULL(2, "全部冲红");
+
+        private static final Map<Integer, WriteOffType> BY_CODE;
+
+        static {
+            Map<Integer, WriteOffType> byCode = new HashMap<>();
+            for (WriteOffType type : values()) {
+                byCode.put(type.code, type);
+            }
+            BY_CODE = Collections.unmodifiableMap(byCode);
+        }
+
+        /**
+         * 存储在 writeOffType 字段中的编码
+         */
+        private final int code;
+
+        /**
+         * 中文说明
+         */
+        private final String description;
+
+        WriteOffType(int code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * 按编码查找冲红类型，编码为空或未知时返回 null
+         */
+        public static WriteOffType fromCode(Integer code) {
+            return code == null ? null : BY_CODE.get(code);
+        }
+    }
+
 
 
 
